The clash-check list adapter has grown awkward to read and maintain. Its row-building method inflates the row, looks up the views (tagging the row twice), switches between the public and owned layouts, builds the details click handler and highlights the name, all in one block. It also allocates a fresh click handler on every bind of a public row, keeps the state text and the launch extras as bare literals, and dresses up a plain list size in a pointless conditional. I want the same behaviour in clearer, less repetitive code, so later changes to the row don't need edits in several tangled spots.

Today getView does everything inline. When there is no convertView it creates a MyViewHolder, inflates qc_check_clash_item, and fills five view fields with findViewById. In the middle of that it calls convertView.setTag(viewHolder), and after the owner layout lookup it calls setTag again. The first call is harmless but redundant, and it makes the lookup block look as though the tag has to be set before mLlOwner is filled, which it doesn't.

After that, the method branches on whether the state is exactly "公开". Each branch sets the visibility of both the details button and the owner block, so the two branches repeat each other's structure with the values swapped. The public branch also builds a new anonymous View.OnClickListener on every bind. That listener captures itCheckClashEntity, builds a HashMap with the activity-name key and the "type" extra, and starts QcClientInfoActivity. So during scrolling, every public row that is rebound allocates a listener whose only job is to remember which item the row shows.

The cleaner shape is to attach one listener per row view, once, when the holder is created, and have it read the row's current item from the holder at click time. For that, the holder gains a field for the item it currently shows, and the bind step sets that field on every bind, public or not. The listener then passes that item to a small private method that builds the extras map and starts the activity. The launch code then lives in one named place instead of inside an anonymous class nested in an if-branch.

I considered keeping a per-bind listener and only moving the launch code into a helper. That would remove the nesting but keep the allocation and the capture. I also considered putting the item on the button with setTag, but the row view's tag already holds the holder. A second, untyped tag on the button is less clear than a typed field on a holder that already exists for exactly this purpose.

For the layout switch, I compute one boolean from the same expression as today, item.getState().toString().equals against the public-state text. I then set both visibilities from it with conditional expressions, and set the owner text only when the row is not public. This keeps the existing guarantee that every bind sets both visibilities, so a recycled row never keeps the other layout. The comment about this guarantee and the one about leftover owner text move with the code and are reworded to match.

I keep the toString() call and the receiver-side equals deliberately. Flipping it to "公开".equals(getState()) would quietly turn a null state from an exception into a non-public row. That is a behaviour change, not a simplification, so it doesn't belong here.

The literals become private constants: the public-state text, the extra key "com.jalnelio.android.activity.QcClientInfoActivity", the "type" key and its value "2". I keep the key as a literal string rather than deriving it from QcClientInfoActivity.class.getName(). The receiving activity probably reads the extra under this exact text, and a class name derived at runtime need not stay equal to it if the class is ever renamed or moved. The map handed to ActivityManager keeps exactly the same entries.

getCount returns (arrayList.size() > 0) ? arrayList.size() : 0. A size is never negative, so this is always arrayList.size(), as the comment above it already admits. With three results it gives 3 today and will give 3. With an empty list both give 0. I return the size directly and drop the comment, since nothing is left for it to explain.

getView itself shrinks to the usual recycling skeleton. Inflate and create the holder when convertView is null, otherwise fetch the holder from the tag, then bind arrayList.get(position) and return the view. The inflation still uses LayoutInflater.from(BaseActivity.getActivityInstance()) with a null root, exactly as now. Changing the context or the root would alter layout parameters, and that is outside the point of this work. The highlight still reads mSeachText at bind time through StringUtil.getInstance().getSpannableStringBuilder with the red colour. Rows bound after setSeachText therefore pick up the new text, as the class comment says. The name and state texts are still set after the visibility switch, in the same order as today.

Here is one example. A row view is first bound to a public item with id 7, then scrolled and rebound to another public item with id 9. Today the second bind replaces the button's listener with a new one capturing the second item, and a click puts "9" under the activity-name key plus "type" → "2". With the new shape, the second bind only stores the item in the holder. The single listener reads it at click time and puts the same two entries. If that row is later rebound to an owned item, the button is hidden either way, and the owner text and visibility come out as today.

Another example is a fresh row for an owned item. Today the holder is filled, the tag is set twice, the button goes GONE, the owner block goes VISIBLE and the owner text is set. With the new shape the holder is filled and tagged once and the listener is attached but unreachable behind the hidden button. Visibility and texts are identical. The listener now exists on buttons that are hidden, which costs one small object per row view rather than one per public bind.

Nothing outside the file needs to change. The activity builds the adapter with the list and search text, and later calls setSeachText. Both signatures stay as they are, and getItem and getItemId are untouched. The holder class is private and static, so the new field and the new private methods are invisible to callers. No imports change, because the new methods use only classes the file already imports.

A test, probably under Robolectric with a stubbed ActivityManager, should cover several things. It should check that getCount equals the list size, including zero. It should check that a public row shows the button and hides the owner block, and that an owned row does the opposite with the owner text set. The key case is reusing one convertView across two public items and then clicking the button. That must start QcClientInfoActivity with the second item's id as a string under the activity-name key and "2" under "type". Finally, after setSeachText, a rebound row's name span should follow the new text.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class QcCheckClashAdapter extends BaseAdapter {
+	/** State text of a client that is open and shows the details button. */
+	private static final String STATE_PUBLIC = "公开";
+	/** Extra key under which the client id is passed to QcClientInfoActivity. */
+	private static final String EXTRA_CLIENT_ID = "com.jalnelio.android.activity.QcClientInfoActivity";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TYPE_VALUE = "2";
+
 	private ArrayList<QcCheckClashResult> arrayList;
 	private String mSeachText;
 
@@ -44,8 +51,7 @@
 
 	@Override
 	public int getCount() {
-		// The result always equals arrayList.size().
-		return (arrayList.size() > 0) ? arrayList.size() : 0;
+		return arrayList.size();
 	}
 
 	@Override
@@ -61,64 +67,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder viewHolder = null;
+		MyViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new MyViewHolder();
 			convertView = LayoutInflater.from(
 					BaseActivity.getActivityInstance()).inflate(
 					R.layout.qc_check_clash_item, null);
-			viewHolder.mTvName = (TextView) convertView
-					.findViewById(R.id.tv_qc_check_clash_name);
-			viewHolder.mTvState = (TextView) convertView
-					.findViewById(R.id.tv_qc_check_clash_state);
-			viewHolder.mTvOwner = (TextView) convertView
-					.findViewById(R.id.tv_qc_check_clash_owner);
-			viewHolder.mBtnDetails = (Button) convertView
-					.findViewById(R.id.btn_qc_check_clash_details);
-			convertView.setTag(viewHolder);
-			viewHolder.mLlOwner = (LinearLayout) convertView
-					.findViewById(R.id.ll_qc_check_clash_owner);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		final QcCheckClashResult itCheckClashEntity = arrayList.get(position);
-		// Needs an exact string match. Both branches set the visibility of both the button and the
-		// owner block, so a recycled row never keeps the other layout.
-		if (itCheckClashEntity.getState().toString().equals("公开")) {
-			viewHolder.mLlOwner.setVisibility(View.GONE);
-			viewHolder.mBtnDetails.setVisibility(View.VISIBLE);
-			viewHolder.mBtnDetails
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The extras map the activity's class name to the item id as a string
-							// and add type "2". They are passed to ActivityManager together with
-							// the target class.
-							Map<String, Serializable> data = new HashMap<String, Serializable>();
-							data.put("com.jalnelio.android.activity.QcClientInfoActivity", String.valueOf(itCheckClashEntity.getId()));
-							data.put("type","2");
-							ActivityManager.getInstance().start(
-									QcClientInfoActivity.class, data);
-						}
-					});
-		} else {
-			viewHolder.mBtnDetails.setVisibility(View.GONE);
-			viewHolder.mLlOwner.setVisibility(View.VISIBLE);
-			// Owner text is set only in this branch. In the other branch the owner block is
-			// hidden, so leftover text from a recycled row is not seen.
-			viewHolder.mTvOwner.setText(itCheckClashEntity.getBelongingPeople());
-		}
-		// mSeachText is read at bind time, so after setSeachText only rows drawn from then on use
-		// the new highlight.
-		SpannableStringBuilder companyName = StringUtil.getInstance().getSpannableStringBuilder(itCheckClashEntity.getCompanyName(), mSeachText, BaseActivity.getActivityInstance().getResources().getColor(R.color.red));
-		viewHolder.mTvName.setText(companyName);
-		viewHolder.mTvState.setText(itCheckClashEntity.getState());
+		bindViewHolder(viewHolder, arrayList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Cached row views, stored in the view tag and fetched back when a row is recycled.
+	 * Looks up the row views once and gives the details button a single listener, which opens
+	 * whichever item the row shows at the time of the click.
+	 */
+	private MyViewHolder createViewHolder(View convertView) {
+		final MyViewHolder viewHolder = new MyViewHolder();
+		viewHolder.mTvName = (TextView) convertView
+				.findViewById(R.id.tv_qc_check_clash_name);
+		viewHolder.mTvState = (TextView) convertView
+				.findViewById(R.id.tv_qc_check_clash_state);
+		viewHolder.mTvOwner = (TextView) convertView
+				.findViewById(R.id.tv_qc_check_clash_owner);
+		viewHolder.mBtnDetails = (Button) convertView
+				.findViewById(R.id.btn_qc_check_clash_details);
+		viewHolder.mLlOwner = (LinearLayout) convertView
+				.findViewById(R.id.ll_qc_check_clash_owner);
+		viewHolder.mBtnDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openClientInfo(viewHolder.mItem);
+			}
+		});
+		return viewHolder;
+	}
+
+	private void bindViewHolder(MyViewHolder viewHolder, QcCheckClashResult item) {
+		viewHolder.mItem = item;
+		// Needs an exact string match. Both the button and the owner block get their visibility on
+		// every bind, so a recycled row never keeps the other layout.
+		boolean isPublic = item.getState().toString().equals(STATE_PUBLIC);
+		viewHolder.mBtnDetails.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+		viewHolder.mLlOwner.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+		if (!isPublic) {
+			// Owner text is set only for non-public rows. Public rows hide the owner block, so
+			// leftover text from a recycled row is not seen.
+			viewHolder.mTvOwner.setText(item.getBelongingPeople());
+		}
+		// mSeachText is read at bind time, so after setSeachText only rows drawn from then on use
+		// the new highlight.
+		SpannableStringBuilder companyName = StringUtil.getInstance().getSpannableStringBuilder(item.getCompanyName(), mSeachText, BaseActivity.getActivityInstance().getResources().getColor(R.color.red));
+		viewHolder.mTvName.setText(companyName);
+		viewHolder.mTvState.setText(item.getState());
+	}
+
+	/**
+	 * Starts QcClientInfoActivity for the item. The extras map the activity's class name to the
+	 * item id as a string and add type "2".
+	 */
+	private void openClientInfo(QcCheckClashResult item) {
+		Map<String, Serializable> data = new HashMap<String, Serializable>();
+		data.put(EXTRA_CLIENT_ID, String.valueOf(item.getId()));
+		data.put(EXTRA_TYPE, EXTRA_TYPE_VALUE);
+		ActivityManager.getInstance().start(QcClientInfoActivity.class, data);
+	}
+
+	/**
+	 * Cached row views and the item the row currently shows, stored in the view tag and fetched
+	 * back when a row is recycled.
 	 */
 	private static class MyViewHolder {
 		TextView mTvName;
@@ -126,6 +146,7 @@
 		TextView mTvOwner;
 		Button mBtnDetails;
 		LinearLayout mLlOwner;
+		QcCheckClashResult mItem;
 	}
 
 }
